GuildProgressView is good for only one load. Once showFinalState or stopLoading has run, nothing in the view takes it back to the loading indicator, so a screen that loads a second time has to build a new view or reach into its children. Add a public startLoading() that shows the loading indicator again after either call, looking just as it does when first built. Calling it while loading is already showing must not make the icon jump. Also, showFinalState hides the icon but leaves its rotation running; the spin should end there too. stopLoading keeps working as it does.

The view has a one-way life. It comes up spinning, as the file's header comment says, and then it can go to the final text through showFinalState or disappear through stopLoading. Both calls change visibilities, and neither has a counterpart that undoes it. A screen that wants to load again on the same view has to know which children were touched and what they looked like before, and those children are private fields.

I know of one caller that matters here: GuideStepTwoActivity holds a GuildProgressView and has a static resetProgress that calls stopLoading on the view it is given. After that call the whole view is GONE and the icon's animation is cleared. Calling setVisibility(VISIBLE) from outside would bring back a view whose icon stands still, and if showFinalState had run earlier, it would show the final text instead of the loading one. So the return to loading belongs inside the view, where the children and the rotation are within reach.

The first question is what "loading" looks like. showFinalState touches four children: the background becomes INVISIBLE, the icon and first text become GONE, and the second text becomes VISIBLE. The obvious reverse is to set the first three VISIBLE and the second text GONE. The weak spot is the second text, because its starting visibility comes from the inflated layout, not from these lines. It could be GONE or INVISIBLE there, and the two differ in how much space they take. A guess could make a second load sit differently from the first.

So I record the four visibilities in initViews, right after the lookups, and startLoading puts those values back. At that moment nothing has altered the children, so the recorded values are the loading look by definition. It costs four int fields, but the code then holds no second copy of a decision the layout already makes, and a later change to the layout carries through without anyone touching this class.

The second question is the rotation. stopLoading calls clearAnimation, so after it the icon has no animation and needs startAnimation again. The RotateAnimation object is already kept in the rotateAnimation field, and View.startAnimation resets an animation before it runs, so the same object can be started again. Building a new one for each load would repeat the setup for no gain.

showFinalState is different, and its present Javadoc says so: it does not clear the rotation. Hiding the icon does not end the animation, and on Android a parent still draws a GONE child as long as an animation is attached to it. The rotation is set up to serve the loading state only, so leaving it attached behind the final text is wasted redrawing at best and a ghost of the icon at worst. I clear it there before the visibilities change, and I rewrite the Javadoc, which would otherwise be false. Both ways out of loading then leave the icon in the same condition, which makes the way back simpler too.

Next comes a call to startLoading while the view is already loading. Starting the animation unconditionally would reset it, and an icon that had turned to, say, 200 degrees would snap to 0. I therefore start it only when loadingIcon.getAnimation() returns null. In that situation the visibility calls write the values that are already in place, so the call has no visible effect. The check looks at the icon itself instead of a separate boolean, because the framework can also drop a view's animation when the view is detached from its window, and a flag would then claim a spin that no longer exists.

Take a concrete run and suppose the layout declares the second text GONE and the other three children VISIBLE. After showFinalState today the children stand at INVISIBLE, GONE, GONE, VISIBLE, in the order background, icon, first text, second text, with the rotation still attached, and no method leads back. With the new lines showFinalState gives the same four visibilities but getAnimation() on the icon is null, and startLoading then gives VISIBLE, VISIBLE, VISIBLE, GONE with the rotation started afresh.

A second run is showFinalState followed by stopLoading. The view itself is GONE and the final text is still marked VISIBLE beneath it. Today a caller that makes the view visible gets that final text back. With startLoading the children are restored first, the icon finds no animation and starts one, and the view is made VISIBLE last, so the outcome is the loading indicator and not a leftover of the previous load. The reverse order, stopLoading and then showFinalState, ends up the same way.

I considered having the constructors go through startLoading as well, so that there would be a single way into the loading state. I decide against it because startLoading sets the view itself to VISIBLE, and a layout that declares this view hidden at first would find that choice overridden during construction. The initial path therefore stays as it is, and only an explicit call forces the view to show.

There is also the PatchProxy check. The comment in init says every method opens with it, and each check passes a number that identifies the method. Those numbers are probably assigned outside this file, so making one up for startLoading risks a clash with whatever uses them. I leave the check out of the new method and correct the comment so that it claims only what remains true. The price is that startLoading itself cannot be replaced through patchRedirect, which I find acceptable for a short method.

A test should inflate the view, note the four child visibilities, and assert that they return, with a non-null icon animation and a VISIBLE view, after showFinalState plus startLoading, after stopLoading plus startLoading, and after both calls in either order. It should also assert that showFinalState leaves the icon with no animation, and that startLoading on a freshly built view keeps the very same animation running without a restart. Finally, stopLoading alone must still end with the view GONE and the icon's animation cleared, since that is what resetProgress relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator made of a background, a spinning icon and two text views, with the
  * spin starting as soon as the view is built. showFinalState swaps to the second text and hides
- * the rest, while stopLoading stops the spin and hides the whole view.
+ * the rest, while stopLoading stops the spin and hides the whole view. Neither is the end of the
+ * view's life: startLoading brings the loading indicator back after either of them, so one view can
+ * serve several loads.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -31,6 +33,13 @@
     private TextView loadingText2;
     private RotateAnimation rotateAnimation;
 
+    // Visibilities the layout gives the children, which together are the look of the loading state.
+    // startLoading puts them back.
+    private int rootBgVisibility;
+    private int loadingIconVisibility;
+    private int loadingText1Visibility;
+    private int loadingText2Visibility;
+
     /**
      * Each constructor runs init, so any way of creating the view starts the spinning icon.
      */
@@ -52,7 +61,8 @@
     private void init(Context context) {
         ObscureClassHelper.obscure0("sojjra0_1774998942743");
         // When PatchProxy reports that patchRedirect takes over this call, the method returns
-        // before doing anything; every method here opens with the same check.
+        // before doing anything. Every method here that has a patch number of its own opens with
+        // the same check; startLoading has no number and always runs its own body.
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 64738, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -73,16 +83,27 @@
         loadingIcon = findViewById(R.id.guild_iv_loading);
         loadingText1 = findViewById(R.id.loading_txt_1);
         loadingText2 = findViewById(R.id.loading_txt_2);
+
+        // Read before anything changes them, so a later load looks exactly like the first one.
+        rootBgVisibility = rootBg.getVisibility();
+        loadingIconVisibility = loadingIcon.getVisibility();
+        loadingText1Visibility = loadingText1.getVisibility();
+        loadingText2Visibility = loadingText2.getVisibility();
     }
 
     /**
-     * Does not clear the rotation; only stopLoading clears it.
+     * Ends the loading state: clears the rotation and leaves only the second text showing. The
+     * visibility of the view itself is not touched, so after stopLoading it stays hidden.
+     * startLoading leads back to the loading state.
      */
     public void showFinalState() {
         ObscureClassHelper.obscure0("nsnixa0_1774998942743");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64741, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A parent still draws a GONE child while an animation is attached to it, so the rotation
+        // has to go before the icon is hidden.
+        loadingIcon.clearAnimation();
         // INVISIBLE keeps the background's space in the layout, while GONE frees the space of the
         // icon and first text.
         rootBg.setVisibility(INVISIBLE);
@@ -124,4 +145,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading indicator again, as it is when the view is built: the children have the
+     * visibilities from the layout and the icon spins. Works after showFinalState, after
+     * stopLoading and after both, in any order.
+     *
+     * The view itself always becomes VISIBLE, even if the caller has hidden it. Calling this while
+     * the indicator is already showing changes nothing.
+     */
+    public void startLoading() {
+        rootBg.setVisibility(rootBgVisibility);
+        loadingIcon.setVisibility(loadingIconVisibility);
+        loadingText1.setVisibility(loadingText1Visibility);
+        loadingText2.setVisibility(loadingText2Visibility);
+        // Starting the rotation resets it to 0 degrees, so one that is still attached is left
+        // alone and the icon does not jump.
+        if (loadingIcon.getAnimation() == null) {
+            loadingIcon.startAnimation(rotateAnimation);
+        }
+        // Comes last, so the children are already in the loading state when the view appears.
+        setVisibility(VISIBLE);
+    }
+
 }
